The canopy self-checks print more than they prove. The side-contact PASS line promises a bounded gap between joined glass cells, yet nothing measures it. The surface PASS line promises no duplicate surfaces, but only fixed roofs are tested for that. A visible set that has lost an outer part of the canopy still passes, because only its area is compared, and fixed roofs skip most of the area rules. Make each of these claims actually checked, with a failure that names the offending pose, mask or axis. Existing failure messages and PASS lines should stay as they are.

These checks exist to stop a canopy regression before anyone sees it in the world, so a PASS line is only worth what was measured before it was printed. Reading the two PASS lines against the conditions in front of them, I find promises with nothing behind them, and a set of area rules loose enough to accept a badly broken mesh.

The first is the join gap. The side-contact line ends with `join-gap-at-most-1-over-2048-block`, which is a fixed piece of text. The guards near it are that no inset quad lies flat on a cell side, and that inset vertices do not grow outside the cell. Both limit the inset from one direction only. Pulling the glass further inwards satisfies them even better, while the visible slit between two joined cells gets wider.

Take an inset of 1/16 on each side. Glass that reached x=0 now starts at 0.0625 and glass that reached x=1 ends at 0.9375. Both values lie inside the cell and neither is on a side plane, so the present conditions raise nothing and the line still promises 1/2048. Two such cells side by side leave a gap of 0.125 block.

The second is the visible union for opening poses. The condition there asks for `after > 0.0`, `after <= before + 1.0e-7`, and a second pass that moves the area by less than 1e-7. All three hold for a pass that throws geometry away. Picture two coplanar unit squares side by side, spanning x from 0 to 2, with a source area of 2.0. If only the first square survives, `after` is 1.0 and `settled` is 1.0, so the pose is accepted. Worse, the `clipped` counter then treats the loss as proof that overlap handling was exercised.

The third is uneven coverage between the two sweeps. Fixed roofs are searched for faces with the same corners, but the opening poses have only the area condition. In return, the fixed roofs only compare the first and second pass. Their test is written as `Math.abs(...) > 1.0e-7`, which is false for NaN, so a NaN area slips through there, whereas the negated form used for the poses catches it.

For the gap I measure the baked quads rather than assert a constant taken from the inset code, because the baked position is what ends up on screen. For each of the four sides I take the distance from the plane to the nearest quad vertex. When the untouched glass is at distance exactly 0, the inset glass's distance counts towards the widest clearance for that side. Sides the untouched glass never reaches have no joint there, so they must not contribute.

A joint is formed by the high side of one cell and the low side of the next, so the number to bound is the sum of the x=1 and x=0 clearances, and likewise for z. Bounding each side separately by 1/2048 would allow twice the promised gap. With an inset of 1/4096, glass sits at 0.000244140625 and 0.999755859375, and the sum is 0.00048828125, exactly 1/2048, which passes. The 1/16 inset sums to 0.125 and fails with its axis named. I allow 1e-6 on top, because positions are baked as floats and a facing rotation may round them.

I deliberately do not match untouched quads to inset quads by index. That would give a per-vertex displacement, but it relies on posing keeping the order and number of faces, which I would have to check and do not want this test to depend on. The nearest-vertex distance needs no such promise. Its limit is that one vertex left near the plane can hide another that moved too far, which I accept. If no inset quad exists at all, the distance is infinite and the bound fails, which is the right result.

For lost geometry I compare the lowest and highest x, y and z of the source with those of the visible set. In the two-square example the source reaches x=2 and the survivor only x=1, so the pose now fails. Taking a union of overlapping surfaces cannot move the outer limits, so a correct pass is not penalised. The tolerance of 1e-5 is there for rounding in the clipping, and an empty set yields infinite limits, so it can never match a real source.

A stricter alternative is to require every source face to be covered by visible ones. I hold back from that because the pass may quite legitimately drop back-to-back faces hidden between touching parts, and a coverage test would then reject correct output. The extents do not notice a hole in the middle of a panel, and I would rather say so in the helper's comment than suggest that the whole surface is proven.

The duplicate search already has a sensible key: corners rounded to a 1/1048576 grid and sorted, so order and winding do not matter. I move it unchanged into a helper that answers yes or no, and let each sweep throw its own message. That keeps the fixed-roof text identical and gives the opening poses the same rule. An unremoved duplicate would probably already shift the area on the second pass, but that relies on the very code under test recognising it, whereas the key comparison is independent.

Fixed roofs gain the full set of area rules: positive, no greater than the source beyond 1e-7, and stable on a second pass. I keep the overlap comparison first and at the same 1e-7 limit, merely negated so that NaN fails. Requiring positive area assumes that every connection and roof mask yields some glass. That is probably so for a canopy block, but it is the one assumption to confirm when the sweep first runs.

For messages, the existing ones stay as they are, word for word. The pose label used by the area failure becomes a local string so the new failures can share it. That label leaves out whether the rear is joined, so two different sources can share a label. I do not alter the old text for that, but the new pose failures add the rear-join flag so they identify one case.

Other classes call `run()` and `fixedSideContacts()` without arguments, and both keep that shape. What those callers can notice is an IllegalStateException in cases that used to pass quietly, which is the point. The PASS texts do not change, since the claims in them simply become true, and anything that searches for those lines keeps working. The cost is a few more passes over small face lists, plus one additional area sum per fixed roof.

This class is itself the test, so what it should pin down is these negative cases: an inset that is too deep, a visible set missing its outermost part, a repeated face in an opening pose, and a NaN or empty fixed roof. The class overview and the description of the side-contact check both list what is verified, so they have to mention the gap, the extents and the wider duplicate rule as well. Otherwise the comments would understate the checks.

@@ -1,11 +1,12 @@
 /*
  * Runs canopy self-checks that throw IllegalStateException on the first failure and print a PASS
  * line once everything holds. run first calls fixedSideContacts, which bakes fixed glass faces
- * both untouched and inset by CanopyRenderGeometry and compares how their quads touch the cell
- * sides. It then sweeps opening-canopy poses through CanopySurfaces.visible, checks the shell sill
- * seam, and finally checks fixed glass roofs for overlap and duplicate surfaces. Face area from
- * area is the shared measure: a visible set must keep positive area, not exceed its source beyond
- * 1e-7, and not change on a second visible pass.
+ * both untouched and inset by CanopyRenderGeometry, compares how their quads touch the cell sides
+ * and bounds the gap the inset leaves between joined cells. It then sweeps opening-canopy poses
+ * through CanopySurfaces.visible, checks the shell sill seam, and finally sweeps the fixed glass
+ * roofs. Both sweeps hold a visible set to the same rules: by area it must stay positive, not
+ * exceed its source beyond 1e-7, and not change on a second visible pass; it must also reach as
+ * far as its source on every axis and hold no two faces with the same corners.
  */
 package com.evmevel.client;
 
@@ -42,12 +43,84 @@
         return sum;
     }
 
-    /** Bakes original and inset fixed canopy glass and checks for coplanar cell-side contacts. */
+    /**
+     * Returns the lowest x, y and z followed by the highest x, y and z over all vertices; without
+     * any vertex the limits stay infinite.
+     */
+    private static double[] extents(List<CanopyMesh.Face> faces) {
+        double[] limits = new double[6];
+        Arrays.fill(limits, 0, 3, Double.POSITIVE_INFINITY);
+        Arrays.fill(limits, 3, 6, Double.NEGATIVE_INFINITY);
+        for (CanopyMesh.Face face : faces) for (Vec3d vertex : face.vertices) {
+            double[] point = {vertex.field_72450_a, vertex.field_72448_b, vertex.field_72449_c};
+            for (int axis = 0; axis < 3; axis++) {
+                limits[axis] = Math.min(limits[axis], point[axis]);
+                limits[axis + 3] = Math.max(limits[axis + 3], point[axis]);
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Tells whether the visible faces reach as far as their source on every axis. This catches
+     * lost outer parts, not a hole inside a panel. The negated comparison also fails on NaN and
+     * on an empty set.
+     */
+    private static boolean sameExtents(List<CanopyMesh.Face> source, List<CanopyMesh.Face> visible) {
+        double[] expected = extents(source);
+        double[] actual = extents(visible);
+        for (int side = 0; side < expected.length; side++)
+            if (!(Math.abs(expected[side] - actual[side]) <= 1.0e-5)) return false;
+        return true;
+    }
+
+    /**
+     * Keys each face by its vertices rounded to a 1/1048576 grid and sorted, so two faces with
+     * the same corners in a different order or winding still collide.
+     */
+    private static boolean hasDuplicates(List<CanopyMesh.Face> faces) {
+        Set<String> unique = new HashSet<>();
+        for (CanopyMesh.Face face : faces) {
+            List<String> points = new ArrayList<>();
+            for (Vec3d vertex : face.vertices)
+                points.add(Math.round(vertex.field_72450_a * 1048576.0) + ":"
+                    + Math.round(vertex.field_72448_b * 1048576.0) + ":"
+                    + Math.round(vertex.field_72449_c * 1048576.0));
+            Collections.sort(points);
+            if (!unique.add(String.join(";", points))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distance from a cell side to the nearest quad vertex, with sides 0 to 3 meaning
+     * x=0, x=1, z=0 and z=1; without quads it is infinite.
+     */
+    private static double sideDistance(List<BakedQuad> quads, int side) {
+        int axis = side < 2 ? 0 : 2;
+        double plane = side % 2;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (BakedQuad quad : quads) {
+            int[] vertices = quad.func_178209_a();
+            int stride = quad.getFormat().func_181719_f();
+            for (int vertex = 0; vertex < 4; vertex++)
+                nearest = Math.min(nearest, Math.abs(Float.intBitsToFloat(vertices[vertex * stride + axis]) - plane));
+        }
+        return nearest;
+    }
+
+    /**
+     * Bakes original and inset fixed canopy glass, checks for coplanar cell-side contacts and
+     * bounds the gap between joined cells.
+     */
     static void fixedSideContacts() {
         // Counts coplanar side quads in the untouched glass as a negative control, proving the
         // check can detect the contact it guards against.
         int controls = 0;
         int checked = 0;
+        // Widest inset clearance at x=0, x=1, z=0 and z=1, over the cases whose untouched glass
+        // reaches that side.
+        double[] clearance = new double[4];
         // The mask test keeps only roof masks that are subsets of the connection mask, so
         // connections 5 allows roofs 0, 1, 4 and 5, giving 81 pairs over all sixteen masks.
         for (int connections = 0; connections < 16; connections++)
@@ -84,11 +157,21 @@
                                     throw new IllegalStateException("canopy side clearance grew outside its cell");
                             }
                     }
+                    for (int side = 0; side < 4; side++)
+                        if (sideDistance(originalQuads, side) == 0.0)
+                            clearance[side] = Math.max(clearance[side], sideDistance(insetQuads, side));
                     checked++;
                 }
         // Fails if no untouched case produced a coplanar quad, since the inset check would then
         // prove nothing.
         if (controls == 0) throw new IllegalStateException("original canopy/vanilla contact negative control did not reproduce");
+        // A joint is the high side of one cell against the low side of the next, so both
+        // clearances count; 1e-6 allows for float rounding in the baked positions.
+        for (int side = 0; side < 4; side += 2) {
+            double gap = clearance[side] + clearance[side + 1];
+            if (!(gap <= 1.0 / 2048.0 + 1.0e-6))
+                throw new IllegalStateException("fixed canopy join gap axis=" + (side == 0 ? "x" : "z") + " gap=" + gap);
+        }
         System.out.println("[evmevel][reprolab] canopy-side-contacts PASS baked-cases=" + checked
             + " original-coplanar=" + controls + " inset-no-coplanar all-facings all-mask-roof-subsets join-gap-at-most-1-over-2048-block");
     }
@@ -132,11 +215,17 @@
                             double before = area(source);
                             double after = area(visible);
                             double settled = area(CanopySurfaces.visible(visible));
+                            String pose = width + ":" + angle + ":" + motion + ":" + mount + ":" + progress;
                             // The negated comparisons also fail on NaN areas, and the settled test
                             // requires visible to be idempotent within 1e-7.
                             if (!(after > 0.0) || !(after <= before + 1.0e-7) || !(Math.abs(after - settled) < 1.0e-7))
-                                throw new IllegalStateException("canopy visible union " + width + ":" + angle + ":"
-                                    + motion + ":" + mount + ":" + progress + " areas=" + before + "," + after + "," + settled);
+                                throw new IllegalStateException("canopy visible union " + pose
+                                    + " areas=" + before + "," + after + "," + settled);
+                            // Area alone would accept a visible set that dropped whole faces.
+                            if (!sameExtents(source, visible))
+                                throw new IllegalStateException("canopy visible extents " + pose + " rear-join=" + joinRear);
+                            if (hasDuplicates(visible))
+                                throw new IllegalStateException("duplicate canopy surface " + pose + " rear-join=" + joinRear);
                             // A pose counts as clipped only when visible removed more than 1e-7 of
                             // area, showing overlap handling was actually exercised.
                             clipped += after < before - 1.0e-7 ? 1 : 0;
@@ -160,22 +249,20 @@
             for (int supported = 0; supported < 16; supported++) if ((supported & connections) == supported) {
                 List<CanopyMesh.Face> source = CanopyVariants.fixedGlassFaces(connections, supported);
                 List<CanopyMesh.Face> visible = CanopySurfaces.visible(source);
-                if (Math.abs(area(visible) - area(CanopySurfaces.visible(visible))) > 1.0e-7)
-                    throw new IllegalStateException("fixed glass roof overlap mask=" + connections + " roof=" + supported);
-                Set<String> unique = new HashSet<>();
-                for (CanopyMesh.Face face : visible) {
-                    List<String> points = new ArrayList<>();
-                    // Keys each face by its vertices rounded to a 1/1048576 grid and sorted, so
-                    // two faces with the same corners in a different order or winding still
-                    // collide.
-                    for (Vec3d vertex : face.vertices)
-                        points.add(Math.round(vertex.field_72450_a * 1048576.0) + ":"
-                            + Math.round(vertex.field_72448_b * 1048576.0) + ":"
-                            + Math.round(vertex.field_72449_c * 1048576.0));
-                    Collections.sort(points);
-                    if (!unique.add(String.join(";", points)))
-                        throw new IllegalStateException("duplicate fixed roof surface mask=" + connections + " roof=" + supported);
-                }
+                double before = area(source);
+                double after = area(visible);
+                double settled = area(CanopySurfaces.visible(visible));
+                String roof = "mask=" + connections + " roof=" + supported;
+                // Negated like the pose checks above, so NaN areas fail here too.
+                if (!(Math.abs(after - settled) <= 1.0e-7))
+                    throw new IllegalStateException("fixed glass roof overlap " + roof);
+                if (!(after > 0.0) || !(after <= before + 1.0e-7))
+                    throw new IllegalStateException("fixed glass roof visible union " + roof
+                        + " areas=" + before + "," + after);
+                if (!sameExtents(source, visible))
+                    throw new IllegalStateException("fixed glass roof visible extents " + roof);
+                if (hasDuplicates(visible))
+                    throw new IllegalStateException("duplicate fixed roof surface " + roof);
                 roofs++;
             }
         System.out.println("[evmevel][reprolab] canopy-surfaces PASS widths=3 angles=3 motions=2 mounts=2"
